On the schedule edit screen, submitting takes many separate steps. The view pushes customer, theme, status, start time and reminder into the presenter one setter at a time, and only the content text travels with the create or edit call. Nothing ties those values to the submission, so a forgotten setter goes unnoticed and the filled-in form never exists as one thing.

Let the view hand over a whole form in a single create or edit call, with values the user never chose left alone. Existing setters, submit calls and view callbacks must keep working unchanged.

The contract describes submission as a conversation. The header comment says that the view collects fields by calling Presenter setters and then calls submitCreate or submitEdit. Those two methods take one argument each, the content string. Everything else the user picks has to have reached the presenter earlier, through calls that have no visible link to the submission itself.

The weakness is in that shape and not in any one method. A schedule is a single set of values to the user, yet the contract has no name for that set. The view has to remember which setters belong to a submission, and the compiler cannot help. If one call is left out, submitCreate still compiles and still runs, with whatever the presenter happened to hold before.

Take a concrete case. The user picks the second status, so position 1, a start time of 1700000000000, and types "Call back". Today that is setScheduleStatus(1), setStartTime(1700000000000L) and then submitCreate("Call back"). Drop the first of these by mistake and the last line is exactly the same: its only argument is "Call back", and nothing in it says that a status is missing.

What I want is a small value holder, ScheduleForm, that the view fills and hands over once. With it the same case becomes a form built with "Call back", given status 1 and the start time, and passed to submitCreateForm. That method applies the form, which calls setScheduleStatus(1) and setStartTime(1700000000000L), and then calls submitCreate("Call back"). The presenter receives the same values as before, but the hand-over is one step.

The contract already has an implementer. ScheduleDetailsEditPresenter implements Presenter and defines the existing setters and both submit methods, so a new abstract method on the interface would stop it from compiling. I therefore make the new Presenter methods default methods written purely in terms of the methods that are already declared. The presenter inherits them and needs no change, and it can still override them later if it wants to treat a form as a whole.

Default methods do need Java 8 source support, and on an Android build also desugaring for older devices. I expect the module has that, but the build settings still have to be checked. If they turn out to be too old, the same logic could move into a method on ScheduleForm that takes the presenter, at the price of losing the override point.

I considered overloading submitCreate and submitEdit with a form parameter. It reads well, but it makes a literal null argument ambiguous between String and the new type, and it makes loosely typed matchers in tests ambiguous too. Separate names, submitCreateForm and submitEditForm, avoid that entirely, and every call that compiles today resolves to the same method as before.

Another option is a submit method with one long parameter list. That would put several BigInteger arguments side by side, where swapping two of them compiles happily. Named setters on the form keep each value labelled, and giving them the same names as the presenter setters means there is no second vocabulary to learn. Reusing ScheduleCreateQuery as the form is tempting as well, but that is the request type of the model's save calls, and I would rather not have the view build requests.

Unset values need a clear rule. I keep every optional value in a reference type, so null means that nobody chose it, and applyForm skips the matching setter. This matters most for status and start time, whose presenter setters take primitives. With a plain int field, an untouched status would look like position 0 and would silently select the first entry. With an Integer, an untouched status stays null and no call is made, while an explicit 0 is not null and is passed on as setScheduleStatus(0).

The consequence is that a form does not clear anything. If the presenter already holds a start time and the form has none, the earlier one stays, just as it does today when the view does not call the setter. That is useful in edit mode, where ids have probably been handed over before the details are loaded, so the form need not repeat them. I state this in the comments, because someone could reasonably expect a form to replace everything.

Content is different from the rest. It is the one value that submitCreate and submitEdit already demand, so I make it a constructor argument and not an optional setter. This way a form cannot be built without the caller deciding what the content is. The form passes it through untouched, and applyForm leaves it out because it only travels with a submission.

Order deserves some care, since the presenter's setters are free to depend on one another. I apply ids first, then theme and status, then the start time, and the reminder settings last. A reminder is probably worked out relative to the start, so having the start in place beforehand is the safer order. The form fixes that sequence in one place, whatever order the view fills it in.

Validation stays where it is. The form does not decide what is required, and it does not check the status position, even though the model's comment says that the flag must be in range. Both submissions end in the existing submit methods, so a missing field leads to vertifyFalied through the same path, and success comes back through the same callbacks. A second set of rules in the contract could drift away from the presenter's. I extend the comment on vertifyFalied to say this, and the header and Presenter comments to mention the form.

A test can work against a recording implementation of Presenter. It should pin down that a full form reaches all seven setters with its values before the submit call, that the start time arrives ahead of the reminder, and that a form with only content triggers nothing but submitCreate or submitEdit. It should also cover status 0 and start time 0 being passed on, since those are the values a careless null rule would lose. One more case should check that submitEditForm ends in submitEdit and never in submitCreate.

@@ -2,6 +2,8 @@
  * The MVP contract for the schedule edit screen. EditView is what the activity exposes for
  * callbacks, Presenter holds the actions the activity drives, and ScheduleModel supplies the data.
  * The view collects fields by calling Presenter setters, then calls submitCreate or submitEdit.
+ * It can also fill a ScheduleForm and hand everything over in one call to submitCreateForm or
+ * submitEditForm, which run through the same setters and submit methods.
  * The presenter answers with vertifyFalied, createSuccess or editSuccess. Theme and status names
  * come from the model as string resources, while saves and lookups return Observables of
  * CommonResponse.
@@ -45,6 +47,8 @@
 
         /**
          * 必填项验证未通过
+         * Applies to submitCreate and submitEdit as well as to the two form submissions, which
+         * end in them.
          */
         void vertifyFalied();
 
@@ -91,7 +95,10 @@
 
     /**
      * Driven by the activity. Theme choices pass an id string to setScheduleTitle, while status
-     * choices pass a list position to setScheduleStatus.
+     * choices pass a list position to setScheduleStatus. The values can be passed one by one
+     * through the setters or together as a ScheduleForm. The form methods have default bodies
+     * built on the setters and the submit methods, so an implementation only has to provide
+     * those.
      */
     interface Presenter{
         /**
@@ -152,16 +159,66 @@
         void submitCreate(String scheduleContent);
 
         /**
+         * Applies the form and creates a schedule with its content, as if the setters had been
+         * called one by one before submitCreate.
+         * @param form
+         */
+        default void submitCreateForm(ScheduleForm form) {
+            applyForm(form);
+            submitCreate(form.content);
+        }
+
+        /**
          * 编辑计划
          * @param scheduleContent
          */
         void submitEdit(String scheduleContent);
 
         /**
+         * Applies the form and saves the edited schedule with its content, as if the setters had
+         * been called one by one before submitEdit.
+         * @param form
+         */
+        default void submitEditForm(ScheduleForm form) {
+            applyForm(form);
+            submitEdit(form.content);
+        }
+
+        /**
          * Receives reminder settings. The activity calls it with a default config in add mode and
          * again for every OnScheduleTimeConfigEvent it gets.
          */
         void setQueryTimeData(OnScheduleTimeConfigEvent event);
+
+        /**
+         * Passes every value set on the form to the setter of the same name. Setters of unset
+         * values are not called, so what the presenter already holds for those stays. The start
+         * time goes ahead of the reminder settings. The content only travels with a submission.
+         * @param form
+         */
+        default void applyForm(ScheduleForm form) {
+            if (form.customerIds != null) {
+                setCustomerIds(form.customerIds);
+            }
+            if (form.scheduleId != null) {
+                setScheduleId(form.scheduleId);
+            }
+            if (form.queryScheduleId != null) {
+                setQueryScheduleId(form.queryScheduleId);
+            }
+            if (form.scheduleTitle != null) {
+                setScheduleTitle(form.scheduleTitle);
+            }
+            if (form.scheduleStatus != null) {
+                setScheduleStatus(form.scheduleStatus);
+            }
+            if (form.startTime != null) {
+                setStartTime(form.startTime);
+            }
+            if (form.queryTimeData != null) {
+                setQueryTimeData(form.queryTimeData);
+            }
+        }
     }
     interface ScheduleModel extends Model {
 
@@ -189,4 +246,60 @@
          */
         String getStatusName(int statusFlag);
     }
+
+    /**
+     * The values of one filled-in form, handed to the presenter as a whole. Each setter takes the
+     * same value as the Presenter setter of that name. A value that is never set stays null and
+     * is skipped when the form is applied. Required fields are not checked here.
+     */
+    class ScheduleForm {
+
+        private final String content;
+        private BigInteger customerIds;
+        private BigInteger scheduleId;
+        private BigInteger queryScheduleId;
+        private String scheduleTitle;
+        private Integer scheduleStatus;
+        private Long startTime;
+        private OnScheduleTimeConfigEvent queryTimeData;
+
+        public ScheduleForm(String content) {
+            this.content = content;
+        }
+
+        public ScheduleForm setCustomerIds(BigInteger ids) {
+            this.customerIds = ids;
+            return this;
+        }
+
+        public ScheduleForm setScheduleId(BigInteger id) {
+            this.scheduleId = id;
+            return this;
+        }
+
+        public ScheduleForm setQueryScheduleId(BigInteger query) {
+            this.queryScheduleId = query;
+            return this;
+        }
+
+        public ScheduleForm setScheduleTitle(String title) {
+            this.scheduleTitle = title;
+            return this;
+        }
+
+        public ScheduleForm setScheduleStatus(int position) {
+            this.scheduleStatus = position;
+            return this;
+        }
+
+        public ScheduleForm setStartTime(long time) {
+            this.startTime = time;
+            return this;
+        }
+
+        public ScheduleForm setQueryTimeData(OnScheduleTimeConfigEvent event) {
+            this.queryTimeData = event;
+            return this;
+        }
+    }
 }
